The tests for the deferred selection updater always install a postpone condition, and they only check disposal for a selection made a moment before it. Nothing checks that a selection held back by the postpone condition is dropped when the updater is disposed, even if the condition clears afterwards. Nothing checks that an updater with no postpone condition delivers on its own after its delay. Both cases should be covered.

The updater tests build a `DeferredSelectionUpdater` with `setPostponeCondition` every time. `onlyTheLatestSelectionIsDeliveredOnceNotPostponed` holds delivery back with an `AtomicBoolean` and then clears it. Its disposal check covers only one moment: "c" is set, `dispose()` is called at once, and after 300 ms only "b" is in `events`. That shows disposal cancels a selection still inside its 50 ms delay. It does not show what happens to a selection that has passed its delay and is waiting only on the postpone condition. A selection parked like that can still be delivered after `dispose()`, once the condition turns false. That is the risky case. A dialog that postpones while it is busy and is then closed should not receive the selection later.

The second gap is the plain path. Every updater in the tests has a postpone condition, so no test checks that an updater without one delivers after its delay. That is probably the most common way to use it, and today no test covers it.

I add two focused test methods rather than more steps in the existing ones. The existing tests already tell stories that depend on order, and failures are easier to read when each case has its own name. The first new test follows the shape of the existing postpone test. It starts with `busy` true and a 50 ms delay and sets "a". It sleeps 300 ms so the delay has clearly passed and "a" is held only by the condition. Then it disposes, clears `busy`, sleeps another 300 ms, and asserts that `events` is empty. Today nothing pins this down. With the new test, any delivery of "a" after disposal fails it. The second test creates the updater with a 50 ms delay and no postpone condition, sets "a", and waits with `waitUntil` for `events` to be non-empty. It then disposes the updater and asserts that `events` equals exactly ["a"]. That shows the selection arrives, arrives once, and is not wrapped or changed.

On timing, I keep to margins the file already uses. The existing test treats 300 ms after `dispose()` as enough to rule out a late delivery, and 700 ms as well past a 50 ms delay. In the first new test, 300 ms before disposal gives six times the delay, so "a" is held by the condition and not by the delay. The second test uses `waitUntil` instead of a fixed sleep, so it does not depend on how fast delivery happens. It disposes the updater so no timer is left running into the next test.

No production code changes and no imports are needed. `AtomicBoolean`, `Arrays` and `waitUntil` are already imported. `events` is recreated for each test instance, so the emptiness checks do not see leftovers from other tests.

@@ -125,6 +125,21 @@
         updater.dispose();
         Thread.sleep(300);
         assertEquals(Arrays.asList("b"), events);
+    }
+
+    @Test
+    void aSelectionHeldBackByThePostponeConditionIsDroppedOnDispose() throws Exception {
+        AtomicBoolean busy = new AtomicBoolean(true);
+        DeferredSelectionUpdater<String> updater = new DeferredSelectionUpdater<String>(events::add, 50)
+                .setPostponeCondition(busy::get);
+        updater.setSelected("a");
+        // Past the 50 ms delay, "a" is held back only by the postpone condition; disposing drops
+        // it, and clearing the condition afterwards does not bring it back.
+        Thread.sleep(300);
+        updater.dispose();
+        busy.set(false);
+        Thread.sleep(300);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -150,6 +165,16 @@
         release.countDown();
         waitUntil(() -> events.contains("b"));
         assertEquals(Arrays.asList("a", "b"), events);
+    }
+
+    @Test
+    void withoutAPostponeConditionTheSelectionIsDeliveredAfterTheDelay() throws Exception {
+        // With no postpone condition, delivery only waits for the 50 ms delay.
+        DeferredSelectionUpdater<String> updater = new DeferredSelectionUpdater<String>(events::add, 50);
+        updater.setSelected("a");
+        waitUntil(() -> !events.isEmpty());
+        updater.dispose();
+        assertEquals(Arrays.asList("a"), events);
     }
 
     @Test
